The part-reset hook in the Cataclysm model mixin is meant to take over the one walk over the parts that `getAllParts()` returns in each `setupAnim`. The walk hook is written so that it catches every `Stream.forEach` anywhere in those methods. Any other stream walk a model performs is therefore handed to the reset logic too, and it sees a shared root that has nothing to do with it. Only the walk that consumes the `getAllParts()` stream should be intercepted. Any other walk must run untouched. Loading should still fail if that walk cannot be found.

The mixin wraps two calls inside each listed model's setupAnim. The first is ModelPart.getAllParts(), with require = 1 and allow = 1, so exactly one such call must exist in the matched code. The second is Stream.forEach(Consumer), which has only require = 1. Both handlers pass their receiver, arguments, original operation and the shared bons$poseRoot ref to PoseReset. The ref lives for one setupAnim call, so what PoseReset.allParts leaves there is what PoseReset.forEach reads.

The weakness is in the forEach target. The existing comment inside bons$poseResetWalk admits it: with no allow limit and no narrowing, the injection point matches every Stream.forEach in setupAnim, not only the one over getAllParts. The pairing the two handlers depend on is one getAllParts feeding one walk. That pairing is real only for the walk over the getAllParts stream. Any other forEach a model runs is also routed through PoseReset.forEach, and it receives a kept value taken from the root call. That value has nothing to do with the stream being walked. PoseReset.forEach probably treats its stream as the part walk, because that is the only walk it was written for. Handing it an unrelated stream, for example one over child parts or some list of sub-models, risks skipping or altering a walk the model needs as written.

Here is a concrete case. A model's setupAnim first does root.getAllParts().forEach(ModelPart::resetPose) and later runs a second stream walk over some list of its own. Under the present lines, both forEach calls are wrapped. PoseReset.forEach runs twice in one setupAnim, and in both calls kept holds whatever allParts stored for the root. Under the new lines, only the first walk is wrapped. The second reaches Stream.forEach directly, exactly as the model wrote it.

I want the forEach injection tied to the getAllParts call instead of to any forEach in the method. The code already suggests the right anchor: the getAllParts target string is the very call whose stream the walk consumes. A Mixin @Slice whose from point is that INVOKE limits the search to the instructions from getAllParts onward. Inside that slice, ordinal = 0 on the forEach @At picks the first forEach after it, which is the walk over the returned stream. Slice ordinals count within the slice, so 0 means the first forEach after getAllParts, not the first in the method.

I considered other ways. Adding allow = 1 alone would make every model that has a second walk fail to load, which turns a silent misroute into a crash without fixing anything. A bare ordinal = 0 without a slice would pick the first forEach in the whole method, and that may be a walk placed before the reset. Matching on the consumer type is not possible at an INVOKE point. The slice anchored on getAllParts expresses the real relationship: the walk in question is the one that follows the call whose stream it consumes.

I keep require = 1 so that a model whose structure changes still fails at load instead of silently losing the reset. I also add allow = 1 to mirror the getAllParts wrapper. With ordinal = 0 in the slice it can never be exceeded, but it states the intent and guards the point if the selector is loosened later. Both attributes are checked per target class, as they already are for the getAllParts wrapper.

There is one edge case. If a model keeps the getAllParts stream in a local and walks it later, the first forEach after the call is still that walk, unless another forEach sits between the two. The model structure makes that unlikely, but it remains to be checked against each listed class. Another edge case is a model whose only forEach comes before getAllParts. It previously loaded because require = 1 was met anywhere, and it would now fail. That is the intended behaviour, since such a walk was never the part walk. The generic Entity descriptor needs no separate handling. Bridge methods for the typed descriptors probably contain neither call, so they are unaffected.

Some other things have to change as well. The Slice annotation needs an import from org.spongepowered.asm.mixin.injection, next to the existing At import. Three comments become false and need rewording: the header comment that says the Stream.forEach walk is wrapped, the one-line comment above the walk handler, and the long comment inside bons$poseResetWalk that describes the unlimited matching. The handler signatures, the shared ref name and the calls into PoseReset stay as they are, so PoseReset needs nothing new. The getAllParts wrapper is untouched.

With the change, kept in the walk handler is always read after allParts has run in the same setupAnim call, because the slice begins at that call. The forEach handler therefore no longer sees a walk that comes before the root call. The comment now says that kept holds what allParts left there, or null if it left nothing.

A test, or at least a load check, should confirm four things. Every listed model still applies both injectors with exactly one match each. A model with an extra stream walk after the reset runs that walk without passing through PoseReset.forEach. The ref seen in PoseReset.forEach is the value PoseReset.allParts set in the same call. A model lacking a forEach after getAllParts fails at mixin application instead of loading silently.

@@ -1,8 +1,9 @@
 /*
  * Hands the part handling in each listed Cataclysm model's setupAnim over to PoseReset: the
- * getAllParts() call and the Stream.forEach walk are both wrapped, and each wrapper passes its
- * receiver, arguments and original operation to a PoseReset method, so the original runs only if
- * that method runs it. The two handlers share one @Share ref named bons$poseRoot, a local that
+ * getAllParts() call and the first Stream.forEach after it (the walk over the returned parts) are
+ * both wrapped, and each wrapper passes its receiver, arguments and original operation to a
+ * PoseReset method, so the original runs only if that method runs it. Any other Stream.forEach in
+ * setupAnim is left alone. The two handlers share one @Share ref named bons$poseRoot, a local that
  * lives for a single setupAnim call, so whatever PoseReset.allParts stores there is what
  * PoseReset.forEach reads later in the same call. The method list holds 21 setupAnim descriptors:
  * 20 with a specific entity type and one generic Entity form.
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Slice;
 
 /**
  * Routes the part reset in each listed model's {@code setupAnim} through
@@ -97,7 +99,7 @@
         return PoseReset.allParts(root, original, kept);
     }
 
-    // Wraps the forEach walk over the parts.
+    // Wraps the forEach walk over the parts: the first forEach after getAllParts, nothing else.
     @WrapOperation(
             method = {
                     "setupAnim(Lcom/github/L_Ender/cataclysm/entity/InternalAnimationMonster/IABossMonsters/Ancient_Remnant/Ancient_Remnant_Entity;FFFFF)V",
@@ -124,9 +126,17 @@
             },
             at = @At(
                     value = "INVOKE",
-                    target = "Ljava/util/stream/Stream;forEach(Ljava/util/function/Consumer;)V"
+                    target = "Ljava/util/stream/Stream;forEach(Ljava/util/function/Consumer;)V",
+                    ordinal = 0
             ),
-            require = 1
+            slice = @Slice(
+                    from = @At(
+                            value = "INVOKE",
+                            target = "Lnet/minecraft/client/model/geom/ModelPart;getAllParts()Ljava/util/stream/Stream;"
+                    )
+            ),
+            require = 1,
+            allow = 1
     )
     private void bons$poseResetWalk(
             Stream stream,
@@ -134,10 +144,11 @@
             Operation<Void> original,
             @Share("bons$poseRoot") LocalRef<ModelPart> kept
     ) {
-        // This target has no allow limit and matches any Stream.forEach in the matched setupAnim
-        // code, so every such walk, not only the one over getAllParts, goes through
-        // PoseReset.forEach; require 1 only demands at least one. kept holds whatever
-        // PoseReset.allParts left in it during this setupAnim call, or null if nothing was set.
+        // The slice starts at the getAllParts call and ordinal 0 picks the first Stream.forEach
+        // after it, so only the walk over those parts goes through PoseReset.forEach; any other
+        // forEach in setupAnim runs as written. With require and allow of 1, loading fails unless
+        // that walk is found. kept holds whatever PoseReset.allParts left in it earlier in this
+        // setupAnim call, or null if nothing was set.
         PoseReset.forEach(stream, action, original, kept);
     }
 }
